The service helper tests only follow the happy paths. Each query listener records onLoginTimeout, yet no test ever stores a token the server does not know and checks that the order, file and phase queries end there. The start line every listener records is never checked. Download progress is checked only for containing 100, and no test downloads an APK the server lacks. Cover these paths, and let a wait that receives the other outcome show what arrived, so the session-expiry path and listener ordering cannot regress unnoticed.

Three tests drive the helpers against the stand-in server. The first sends an SMS, logs in with a wrong code and then the right one. The second logs in, stores the token with StTokenManager.init and runs the order, file and phase queries. The third checks for a version, publishes a newer release and downloads its APK. Every listener extends Recorder, which records "start" from onStart and "failure code msg" from onFailure, and each success callback adds its own line. The await helper polls through AppScreens.await until a line with one prefix appears and returns the first such line.

Several recorded lines are never looked at. OrderListListener, FileListListener and PhaseListener all add "login timeout" from onLoginTimeout, but no test ever puts the client in a state where that can happen. Every query runs with a freshly issued token. Expiry is the path the app relies on to send a customer back to login, and it has no coverage at all. The same goes for "start". Recorder records it for every helper, but no assertion checks that a helper announces the start before it reports an outcome.

The download check is thin as well. DownloadListener records every progress value, but the version test only asks whether "progress 100" is among them. A helper that reported 100 first and then 30 would pass. So would one that reported values above 100. There is also no download of a file the server does not hold, so nothing shows that such a download ends in onFailure rather than onSuccess.

Waiting is the other weakness for the new cases. await takes a single prefix. If I wait for "login timeout" and the helper reports "orders 1001" or a failure line, await never matches. It can only end through whatever limit AppScreens.await probably has, and the test output would not show which line actually arrived. For tests where several outcomes are possible, I want to wait for any of them and then assert on the one that came. A helper that takes several prefixes and returns the first line matching any of them does this. assertEquals then prints the wrong line in full. The existing await stays as it is, because its callers wait for one outcome that is already settled, and login picks its prefix from the server's code.

For the start check I add a helper that finds the index of the first line with a given prefix. It asserts that such a line exists, then asserts that "start" occurs in the list before that index. Because events is shared by every listener in a test, a "start" left over from an earlier helper would satisfy it falsely. So wherever I check it, events must be cleared just before the helper is called. login already clears the list. In the logged-in test I clear before each of the three queries. In the version test I clear before the download, because the two version checks have already recorded their own start lines. Clearing there loses nothing, since the update line has already been split into update by that point. The comment on the events field says only login clears it, so it has to name the other clearing points too.

Take the login test with a wrong code. Today events becomes ["start", "failure 1002 验证码错误或已失效"] and only the failure text is checked. With the new check, the index of "failure" is 1, the sublist before it is ["start"], and the assertion passes. If a helper called onFailure without onStart, the sublist would be empty and the test would say so, listing the events.

The new test stores a token the server never issued through the same StTokenManager.init call a login uses. It then runs the three queries with the order id 1001 and the timestamp the logged-in test already uses. Each is awaited on "login timeout", the query's own success prefix and "failure", and the result must equal "login timeout". On that path the server probably answers with its session-expired code, which the helpers probably map to onLoginTimeout; the test pins that mapping down. The file query must leave the passed list empty, and the phase query must leave the Video slot null. That needs assertNull, which is a new static import. Finally the test sends an SMS, logs in, stores the real token and runs the order query again, which must give "orders 1001". That shows a stale token does not leave the client stuck once a fresh login has happened. sendSms waits for "sms sent", and no earlier line in that test starts with it, so nothing stale can satisfy it.

I use a recognisable non-empty string as the fake token instead of an empty one. An empty token might be treated as "not logged in" on the client side, and the test would then hit a different branch than a token the server rejects.

In the logged-in test, besides the start checks, each query must leave no "login timeout" line behind. A valid token that still produced a timeout alongside the success would otherwise go unnoticed. The existing assertions on order 1001, the two files, the md5 comparison, the file URL prefix and the phase title all stay exactly as they are.

For progress, a small helper collects the integers behind "progress " lines in the order they arrived. The version test keeps its check that "progress 100" was recorded. It then asserts that every value lies between 0 and 100 and that no value is smaller than the one before it. With recorded values 10, 50, 100, both new checks pass. With 50, 30, 100, the old check passes because 100 is present, but the new one fails at 30. The DownloadListener comment says the test only checks for 100, which will no longer be true, so it has to describe the new checks.

The failing download runs after the successful one, inside the same try so that the finally still switches the server back to DATA. It uses the update URL with the file name replaced by a release name the server was never given. It goes to a separate cache file, so the md5 check on the real APK is not disturbed. I wait on "failure" or "downloaded", require a failure line, check that start came first, and check that "downloaded" never appeared. I make no claim about whether the helper leaves a partial file behind, because that depends on how it handles the error body, which still has to be checked.

The header comment at the top describes what the tests do, so it gains one sentence covering the expired-token queries, the start-before-outcome rule and the missing APK. No assertion is dropped or loosened. The new helpers live in the test class and call only AppScreens.await, the events list and JUnit's asserts, which the file already uses. The fake token and the missing file name are plain literals, with no new addresses beyond the update URL the server already returns.

@@ -4,7 +4,9 @@
  * helper gets a listener that appends one line to the shared events list. await then blocks until
  * a line with the wanted prefix appears, so results are waited for, not slept on. Login uses the
  * code the server holds after an SMS is sent, and the order, file and phase queries run only after
- * StTokenManager.init has stored the token.
+ * StTokenManager.init has stored the token. A stored token the server never issued must send each
+ * of those three queries to onLoginTimeout instead, every helper must record its start line before
+ * its outcome, and a download of an APK the server does not hold must end in a failure line.
  */
 package com.galravo.sdk.business.helper;
 
@@ -13,6 +15,7 @@
 import static com.galravo.app.activity.AppScreens.newRelease;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shared by every listener in a test; login clears it, so a token or failure from an earlier
-     * attempt cannot satisfy the next await.
+     * attempt cannot satisfy the next await, and it is also cleared before each call whose start
+     * line is checked, so a start from an earlier helper cannot stand in for it.
      */
     private final List<String> events = new ArrayList<>();
     private StandInServer server;
@@ -71,6 +75,57 @@
         String[] event = new String[1];
         AppScreens.await(() -> (event[0] = events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null)) != null);
         return event[0];
+    }
+
+    /**
+     * Like await, but returns the first line starting with any of the prefixes, so a test can wait
+     * for the outcome it expects and still see in its assert the other one when that arrives
+     * instead.
+     */
+    private String awaitAny(String... prefixes) {
+        String[] event = new String[1];
+        AppScreens.await(() -> (event[0] = events.stream().filter(e -> startsWithAny(e, prefixes)).findFirst().orElse(null)) != null);
+        return event[0];
+    }
+
+    private static boolean startsWithAny(String line, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first line that starts with prefix, or -1 when there is none. */
+    private int indexOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that a start line was recorded before the first line with prefix; events must have
+     * been cleared before the helper was called.
+     */
+    private void assertStartedBefore(String prefix) {
+        int outcome = indexOf(prefix);
+        assertTrue("no line starts with " + prefix + " in " + events, outcome >= 0);
+        assertTrue("start was not recorded before " + prefix + " in " + events, events.subList(0, outcome).contains("start"));
+    }
+
+    /** The progress values recorded so far, in the order the listener received them. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
     }
 
     /**
@@ -126,7 +181,10 @@
         // 999999 wraps to 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         assertEquals("failure 1002 验证码错误或已失效", login(wrong));
+        // login cleared the events, so the start line must be the login helper's own.
+        assertStartedBefore("failure");
         assertTrue(login(code).length() > "token ".length());
+        assertStartedBefore("token ");
     }
 
     private class OrderListListener extends Recorder implements IWait2RecordOrderListQueryListener {
@@ -147,28 +205,71 @@
         // The token is the login line without its token prefix, stored before the queries that
         // follow.
         StTokenManager.init(context, login(server.smsCodeOf(PHONE)).substring("token ".length()));
+        events.clear();
         Wait2RecordOrderListQueryHelper.config(context).addListener(new OrderListListener()).queryWait2RecordOrderList();
         // Order 1001 from the server's data is the id that the file and phase queries below use.
         assertEquals("orders 1001", await("orders"));
-
+        assertStartedBefore("orders");
+        // A token just issued must never be reported as timed out next to the success.
+        assertFalse(events.contains("login timeout"));
+
+        events.clear();
         List<PdfFileInfo> files = new ArrayList<>();
         QueryFileListHelper.config(context).addListener(new FileListListener(files)).queryFileList(1001);
         await("files");
+        assertStartedBefore("files");
+        assertFalse(events.contains("login timeout"));
         assertEquals(2, files.size());
         // The md5 reported for the first file must equal the md5 of the file of the same name in
         // the server's data directory.
         assertEquals(StMd5Util.getFileMd5(new File(server.dataDir(), files.get(0).getFileName())), files.get(0).getFileMd5());
         assertTrue(files.get(1).getOssUrl().startsWith("https://service.example/files/"));
 
+        events.clear();
         // A one-element array so the listener can hand the Video back to the test.
         Video[] video = new Video[1];
         AiOrderRecordDetailQueryHelper.config(context).addListener(new PhaseListener(video)).queryAiOrderRecordDetail(1001, 1765000000000L);
         await("video");
+        assertStartedBefore("video");
+        assertFalse(events.contains("login timeout"));
         assertEquals(1001, video[0].getOrderRecordId());
         assertFalse(video[0].getBigPhaseList().isEmpty());
         assertEquals("身份确认", video[0].getBigPhaseList().get(0).getLittlePhaseList().get(0).getLittlePhaseTitle());
     }
 
+    @Test
+    public void unknownTokenSendsEachQueryToLoginTimeoutUntilANewLogin() throws Exception {
+        // A token the server never issued, stored the way a login stores one; the queries must
+        // treat it as an expired session, neither as a success nor as a plain failure.
+        StTokenManager.init(context, "token-the-server-never-issued");
+
+        events.clear();
+        Wait2RecordOrderListQueryHelper.config(context).addListener(new OrderListListener()).queryWait2RecordOrderList();
+        assertEquals("login timeout", awaitAny("login timeout", "orders", "failure"));
+        assertStartedBefore("login timeout");
+
+        events.clear();
+        List<PdfFileInfo> files = new ArrayList<>();
+        QueryFileListHelper.config(context).addListener(new FileListListener(files)).queryFileList(1001);
+        assertEquals("login timeout", awaitAny("login timeout", "files", "failure"));
+        assertStartedBefore("login timeout");
+        assertTrue(files.isEmpty());
+
+        events.clear();
+        Video[] video = new Video[1];
+        AiOrderRecordDetailQueryHelper.config(context).addListener(new PhaseListener(video)).queryAiOrderRecordDetail(1001, 1765000000000L);
+        assertEquals("login timeout", awaitAny("login timeout", "video", "failure"));
+        assertStartedBefore("login timeout");
+        assertNull(video[0]);
+
+        // A fresh login replaces the unknown token, and the same query succeeds again.
+        sendSms();
+        StTokenManager.init(context, login(server.smsCodeOf(PHONE)).substring("token ".length()));
+        events.clear();
+        Wait2RecordOrderListQueryHelper.config(context).addListener(new OrderListListener()).queryWait2RecordOrderList();
+        assertEquals("orders 1001", awaitAny("orders", "login timeout", "failure"));
+    }
+
     /**
      * Adds the list to the test's list before recording files, so the list is already filled when
      * await returns.
@@ -231,7 +332,8 @@
     }
 
     /**
-     * Records every progress value; the test only checks that 100 was among them.
+     * Records every progress value; the test checks that the values stay between 0 and 100, never
+     * go down and include 100.
      */
     private class DownloadListener extends Recorder implements IApkFileDownloadListener {
         @Override
@@ -263,12 +365,30 @@
             assertEquals(StMd5Util.getFileMd5(apk), update[2]);
 
             File target = new File(context.getCacheDir(), "app.apk");
+            // The version checks recorded their own start lines, so only the download's remain.
+            events.clear();
             ApkFileDownloadHelper.config(context).addListener(new DownloadListener()).download(target.getPath(), update[1]);
             await("downloaded");
+            assertStartedBefore("downloaded");
             assertTrue(events.contains("progress 100"));
+            List<Integer> progress = progressValues();
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue("progress out of range in " + progress, progress.get(i) >= 0 && progress.get(i) <= 100);
+                assertTrue("progress went down in " + progress, i == 0 || progress.get(i) >= progress.get(i - 1));
+            }
             // A matching md5 shows that the whole file arrived in the cache directory, not just
             // the final progress value.
             assertEquals(update[2], StMd5Util.getFileMd5(target));
+
+            // A release name the server was never given must end in a failure, never in a
+            // downloaded line; it goes to its own file so the APK above is left alone.
+            events.clear();
+            File missing = new File(context.getCacheDir(), "missing.apk");
+            String missingUrl = update[1].replace("axrs2-1.6.0.apk", "axrs2-9.9.9.apk");
+            ApkFileDownloadHelper.config(context).addListener(new DownloadListener()).download(missing.getPath(), missingUrl);
+            assertTrue(awaitAny("failure", "downloaded").startsWith("failure"));
+            assertStartedBefore("failure");
+            assertFalse(events.contains("downloaded"));
         } finally {
             // Switches the server back to its normal data whether or not an assert failed.
             server.useData(DATA);
